The video screen must ignore the back button while a recording is running, but the tests only check this with the recording flag set by hand. Nothing shows that a recording started from the record button really blocks back, or that it still does while the recording is paused. If the app stopped raising the flag, every current check would still pass, and users could lose a clip by pressing back. Please cover back presses during a genuine recording, both running and paused, and confirm that the clip is still saved and the screen can be closed afterwards.

The back-press rule depends on `VideoReskin2Activity.isRecordingActive`, and today the only test of it writes `true` into that flag itself before calling `onBackPressed()`. That shows the screen respects the flag. It says nothing about whether a recording raises the flag, which is the half of the rule a user depends on.

The recording test does not close the gap. It taps `btnRecord`, waits for `layoutRecording` to become visible, pauses, taps `btnStop` and then waits for `!VideoReskin2Activity.isRecordingActive`. At no point does it require the flag to have been `true`. The wait after stopping therefore has meaning only if the flag was raised earlier, and no line there checks that.

Suppose the app shows the recording layout but never sets the flag. In the present recording test the flag is `false` throughout, so `waitFor { !VideoReskin2Activity.isRecordingActive }` is satisfied on its first check, and the test goes on to the database query and can pass. The hand-set test passes as well, because it supplies the missing `true` itself. With the new lines, the start of the recording waits for the flag and the layout together, so that condition never holds. I expect `waitFor` to fail on a timeout, as the existing tests already rely on it to do.

The second case is pausing. Suppose `btnPause` sets `isPaused` to `true` and also clears the flag by mistake. The present test asserts `isPaused`, stops, sees the flag at `false` and is satisfied. The new test presses back after the pause and asserts that the activity is not finishing and that the flag is still `true`, so this mistake is caught at the right step. I treat a paused recording as one still in progress, because its clip is not saved until it is stopped. The app probably already behaves this way.

I want the new case to be a separate test and to keep the hand-set one. The hand-set test is quick and isolates the guard: if it fails, the guard is wrong, and if only the new one fails, the link between the recorder and the flag is wrong. Replacing it would lose that distinction. Its comment should say that the flag is set by hand, so that nobody takes it for proof that a recording raises the flag.

The new test needs the same start sequence and the same row lookup as the recording test. Copying them would give two versions of an asynchronous wait that can drift apart, so I move them into `startRecording` and `awaitSavedVideo` and let both tests call these. The recording test becomes slightly stricter as a result, since it now also waits for the flag when it starts. None of its existing checks goes away: it still asserts the pause, waits for the flag to clear and checks the `.mp4` ending.

I considered asserting the flag straight after the layout becomes visible instead of putting both into one condition. That would assume the app sets the flag before it shows the layout, and nothing here promises that order. Waiting for both accepts either order and still demands that both happen. In `awaitSavedVideo` I fetch the database once, before polling, exactly as the recording test does now, so the lookup does not depend on how Koin scopes the instance.

The order of steps in the new test matters. It presses back while the recording runs, then pauses, then presses back again, and only then stops. Apart from the two back presses, this is the sequence the recording test already uses, so a failure points at the back handling and not at an untried path such as stopping without a pause. I also assert that `isPaused` is still `true` after the second press, because a back press that quietly resumed the recording would not be ignored.

Staying on the screen is not enough if the press damages the recording. After stopping, the test waits for exactly one VIDEO row and checks that its `imgUrl` ends with `.mp4`, so an ignored press must also leave the clip intact. It then taps `btnSwitchMode` and expects `isFinishing` to be `true`. That shows the block ends with the recording, this time after the app itself has cleared the flag.

Little else has to change. The header comment should explain that `startRecording` goes through the record button, because it already describes the flag and how it is cleared between tests. The new test waits for the recording to stop before it finishes, so on a normal run it leaves no recording running, and the existing clean-up of the flag covers a run that fails halfway. No new imports are needed, since the helpers use only calls and types the recording test already uses.

@@ -3,8 +3,9 @@
  * SCREENSHOT_BG extra. The tests check preview start, recording, panels, leaving the screen, and a
  * lifecycle with the camera permission denied. video() builds the activity, reports the preview
  * surface ready, and waits until the manager says the preview has started. isRecordingActive is a
- * static flag shared across tests, so tearDown clears it along with Koin. Saved recordings are
- * checked by querying the Room database that Koin provides.
+ * static flag shared across tests, so tearDown clears it along with Koin. startRecording() goes
+ * through the record button, so there the app itself raises the flag. Saved recordings are checked
+ * by querying the Room database that Koin provides.
  */
 package com.v1.hdcamera.zoomcamera.procam.camera
 
@@ -63,6 +64,26 @@
         return activity
     }
 
+    /** Taps the record button and returns once the app reports a running recording. */
+    private fun startRecording(activity: VideoReskin2Activity) {
+        tap(activity.binding.bottomBar.btnRecord)
+        // Recording starts asynchronously. Once it has begun, the flag is set and the recording
+        // layout in the top bar is visible.
+        waitFor {
+            VideoReskin2Activity.isRecordingActive &&
+                activity.binding.topBar.layoutRecording.visibility == View.VISIBLE
+        }
+    }
+
+    /** Polls the database until the query returns exactly one VIDEO row, and returns that row. */
+    private fun awaitSavedVideo(): GalleryItem {
+        val db = GlobalContext.get().get<CameraRoomDatabase>()
+        // The suspending query runs inside runBlocking on each poll.
+        fun rows() = runBlocking { performSuspending(db, true, false, TypedCameraQuery("VIDEO", 1)) as List<*> }
+        waitFor { rows().size == 1 }
+        return rows().single() as GalleryItem
+    }
+
     private fun prefs() = app.getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
 
     @Test
@@ -79,19 +100,12 @@
     fun recordPauseAndStopSavesAVideoRow() {
         val activity = video()
         val bar = activity.binding.bottomBar
-        // Recording starts asynchronously. The recording layout in the top bar becomes visible
-        // once it has begun.
-        tap(bar.btnRecord)
-        waitFor { activity.binding.topBar.layoutRecording.visibility == View.VISIBLE }
+        startRecording(activity)
         tap(bar.btnPause)
         assertTrue(activity.baseVideoManagerReskin2.isPaused)
         tap(bar.btnStop)
         waitFor { !VideoReskin2Activity.isRecordingActive }
-        val db = GlobalContext.get().get<CameraRoomDatabase>()
-        // Polls the database until the query returns exactly one VIDEO row. The suspending query
-        // runs inside runBlocking on each poll.
-        waitFor { runBlocking { performSuspending(db, true, false, TypedCameraQuery("VIDEO", 1)) as List<*> }.size == 1 }
-        val row = runBlocking { performSuspending(db, true, false, TypedCameraQuery("VIDEO", 1)) as List<*> }.single() as GalleryItem
+        val row = awaitSavedVideo()
         // The row points at an .mp4 file, and the capture controls are shown again after stopping.
         assertTrue(row.imgUrl.endsWith(".mp4"))
         assertEquals(View.VISIBLE, bar.layoutCapture.visibility)
@@ -134,13 +148,35 @@
     @Test
     fun closeReturnsToTheCameraButBackIsIgnoredWhileRecording() {
         val activity = video()
-        // With the flag set, a back press leaves the activity open. Once the flag is cleared, the
-        // mode switch button finishes it.
+        // The flag is set by hand here, so this covers the guard alone. With the flag set, a back
+        // press leaves the activity open. Once it is cleared, the mode switch button finishes it.
         VideoReskin2Activity.isRecordingActive = true
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         VideoReskin2Activity.isRecordingActive = false
         tap(activity.binding.bottomBar.btnSwitchMode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backDuringARealRecordingIsIgnoredAndTheVideoIsStillSaved() {
+        val activity = video()
+        val bar = activity.binding.bottomBar
+        startRecording(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // A paused recording is still in progress, so back must stay blocked and not resume it.
+        tap(bar.btnPause)
+        assertTrue(activity.baseVideoManagerReskin2.isPaused)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.baseVideoManagerReskin2.isPaused)
+        assertTrue(VideoReskin2Activity.isRecordingActive)
+        tap(bar.btnStop)
+        waitFor { !VideoReskin2Activity.isRecordingActive }
+        assertTrue(awaitSavedVideo().imgUrl.endsWith(".mp4"))
+        // The app has cleared the flag itself, so the screen can be closed again.
+        tap(bar.btnSwitchMode)
         assertTrue(activity.isFinishing)
     }
 
